Settings can only be read and written one at a time, so there is no way to back up a courier's whole configuration or carry it over to a new device. Code that wants to do that has to call every getter, and a getter cannot tell whether it returned a saved value or just its built-in default. Restoring from such a copy would then freeze the defaults as stored values. We need a way to take out exactly the settings that were actually saved and put such a set back in one step. Keys must stay unchanged and defaults must keep working.

Today every setting lives in the default SharedPreferences under one fixed string key. It is written through setString, which commits one key per call, and read through getString, which returns a literal default when the key is absent. Those defaults are scattered across the getters: "15" for the list font size, "naver" for the map, "X" for GPS consent, a pair of coordinate strings for latitude and longitude, and "1" for a handful of direct-call flags. The class has no operation that works on the settings as a whole.

The gap shows as soon as someone wants a backup or a device change. The setup screen already builds a JSON object by hand from a subset of getters such as getCompanyAddr, getCenterSelect and getDataAutoBackup. Copying that approach to all fifty-odd settings has two problems. First, it has to be kept in step with this class every time a key is added. Second, it reads through getters, which cannot report whether a value is stored or merely defaulted.

That second point matters more than it looks. Take a device where only the list font size was ever changed, to "18", and the alarm was set to "1". A getter-based copy returns "18" and "1", but also "X", "naver", "0", "2014-06-25" and so on for everything else. Writing those back on another device stores every default as a real value. If a later release changes a default, those users never see the new one, because their preferences now hold the old literal. A correct backup must carry only what was saved.

So I want two operations on this class. One exports the stored settings as a map from key string to value. The other imports such a map in one write. The export reads prefs.getAll() and takes only the keys this class knows, and only when the value is a String. Every key here is written as a String through setString, so that check holds for this class's own data. It also keeps out anything else that may share the default preference file, for example entries a preference screen might write with other types.

To know which keys are "known", I need one list of them. I will add a private static array that names every key constant, placed after the last constant so that all of them are already initialised when the array is built. Its order follows the order the constants are declared in. The export fills a LinkedHashMap in that order, so two exports of the same data always come out in the same sequence, which makes them easy to compare or diff in a test.

I deliberately do not change any key string. The comment above the constants already warns that the string values are the storage keys. The exported map uses the very same strings, so data exported now can be imported later by the same code. For the same reason the misspelled SETTING_GPS_ACURACY string stays as it is, because exported maps now depend on it too. I will extend both comments to say so, because a future rename would break backups as well as saved data.

For the import I considered looping over the map and calling the existing setters, or calling setString per key. That would commit once per key, which means dozens of synchronous disk writes. It also means a failure partway through leaves a half-restored configuration. Instead I open one SharedPreferences.Editor, apply all entries to it and commit once. That matches the commit style of setString, so the next read sees the values, and it makes the restore all-or-nothing as far as the editor allows. Like setString, it does not look at the boolean result of commit.

The import walks the known-key array, not the incoming map. As a result, unknown keys in the map are silently ignored. That protects the store from stray entries in a hand-edited or foreign backup, and it keeps the import from writing keys that no getter would ever read. Keys that are missing from the map are left untouched, so importing a partial map, say only the direct-call group, changes only those settings.

A null value in the map needs a defined meaning. The setString comment notes that putString with null acts like removing the key. I make that explicit with editor.remove, so a null entry resets that setting to its getter default. An exporter never produces nulls, because it only copies stored strings. A caller can still use a null on purpose to clear one setting as part of a restore.

The import returns how many known keys it applied, counting removals. A settings screen can show that number, and a test can assert it without reading every getter back.

With the two-key device from above, the export gives a map with SETTING_LIST_FONT_SIZE mapped to "18" and SETTING_ALARM mapped to "1", in that order, because the font size is declared before the alarm. Importing that map on a fresh install returns 2. Afterwards getListFontSize is "18" and getAlarm is "1", while getMapSelect still returns "naver" and getLatitude still returns "37.5662952", because those keys were never stored. Under the current code neither step exists. The only option is the getter-based copy, which would store "naver" and the coordinates as fixed values.

Some keys are arguably tied to the device: the phone number saved by getPhoneNumber, the Bluetooth id, and the PDA version. I still include them in the key list. The map is an ordinary mutable map, so a caller moving settings between devices can remove those entries before importing. Leaving them out here would make a same-device backup and restore silently lossy, which is the worse surprise. Nothing about getPhoneNumber changes. It still prefers the telephony number and falls back to the stored one.

No existing method changes behaviour. The getters keep their defaults, the setters still commit one key each, and the setup screen's hand-built JSON and the card and direct-call code keep reading exactly what they read today. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports come with it. The class header comment also gains a sentence about exporting and importing, so it no longer claims that every access goes through a single getter or setter.

A test should pin down several things. An export on empty preferences returns an empty map. An export after a few setters returns exactly those keys with their stored values, in declaration order. An import of that map into cleared preferences reproduces the getter results, and untouched getters still return their defaults. Unknown keys are ignored and not counted. A null value removes the key, so the getter falls back to its default. The misspelled accuracy key round-trips under its stored spelling.

@@ -5,7 +5,9 @@
  * getString, each pairing one fixed key constant with a default that is returned until something
  * is stored under that key. Flags, numbers and coordinates all travel as strings, so callers parse
  * them. getPhoneNumber reads the telephony line number and either falls back to the stored phone
- * number or refreshes it.
+ * number or refreshes it. All stored settings can also be exported as a map keyed by their stored
+ * key strings and imported back in a single commit, so a configuration can be backed up or moved
+ * to another device without turning getter defaults into stored values.
  */
 package kr.co.galvazo.delivery;
 
@@ -18,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 쉐어드 프리페렌스를 관리한다.
@@ -43,6 +47,8 @@
     /**
      * The string values, not the constant names, are the keys on storage, so changing a value
      * leaves data saved under the old string unreachable and its getter falls back to its default.
+     * The same strings name the entries of an exported settings map, so renaming one also breaks
+     * the import of maps exported before the change.
      */
     private static final String SETTING_SERVER_IP = "SETTING_SERVER_IP";
     private static final String SETTING_TEST_INCOME = "SETTING_TEST_INCOME";
@@ -85,7 +91,7 @@
     private static final String SETTING_GPS_SELECT = "SETTING_GPS_SELECT";
     /**
      * The stored key is spelled SETTING_GPS_ACURACY while the constant is SETTING_GPS_ACCURACY;
-     * values already saved depend on that exact spelling.
+     * values already saved, and exported settings maps, depend on that exact spelling.
      */
     private static final String SETTING_GPS_ACCURACY = "SETTING_GPS_ACURACY";
     private static final String SETTING_NAVI_SELECT = "SETTING_NAVI_SELECT";
@@ -110,6 +116,66 @@
     private static final String SETTING_DIRECTCALL_COLORTYPE = "SETTING_DIRECTCALL_COLORTYPE";
 
     /**
+     * Every key this class reads and writes, in declaration order; export and import touch only
+     * these keys and visit them in this order.
+     */
+    private static final String[] ALL_KEYS = {
+            SETTING_SERVER_IP,
+            SETTING_TEST_INCOME,
+            SETTING_TEST_TID,
+            SETTING_CENTER_PHONE,
+            SETTING_SAUPJA,
+            SETTING_SMARTRO_IC,
+            SETTING_COMPANY_NAME,
+            SETTING_COMPANY_ADDR,
+            SETTING_OWNER,
+            SETTING_COMPANY_TEL,
+            SETTING_FONT_SIZE,
+            SETTING_LIST_FONT_SIZE,
+            SETTING_ALARM,
+            SETTING_SET_PDAVER,
+            SETTING_MACHINE,
+            SETTING_BT_ID,
+            SETTING_PHONENUM,
+            SETTING_SERVER_CHECK,
+            SETTING_ACCEPTAUTO_CHECK,
+            SETTING_CENTER_NOTICE,
+            SETTING_MY_LOCATION,
+            SETTING_MAP,
+            SETTING_FILE_DATE,
+            SETTING_GPS_AGREE,
+            SETTING_GPS_AGREE_NOTE,
+            SETTING_CENTER_SELECT,
+            SETTING_CENTERID,
+            SETTING_COMPLETE_VIBRATOR,
+            SETTING_TTS,
+            SETTING_TTS_MESSAGE,
+            SETTING_WEBSERVER,
+            SETTING_LATITUDE,
+            SETTING_LONGITUDE,
+            SETTING_CALL_LIST_VIEW,
+            SETTING_CARD_SIGN_SAVE,
+            SETTING_DATA_AUTOBACKUP,
+            SETTING_GEOMAPVIEW_LOCATION_TYPE,
+            SETTING_GPS_SELECT,
+            SETTING_GPS_ACCURACY,
+            SETTING_NAVI_SELECT,
+            SETTING_MAP_STYLE,
+            SETTING_DIRECTCALL_POPUP_WEBVIEW,
+            SETTING_DIRECTCALL_LOCK_TIMER,
+            SETTING_DIRECTCALL_DELAY_TIMER,
+            SETTING_DIRECTCALL_DELAY_TIMER_TWO,
+            SETTING_DIRECTCALL_LOCK_TIMER_ON,
+            SETTING_DIRECTCALL_APP_DELAY_TIMER,
+            SETTING_DIRECTCALL_BUTTON_ORIENTATION,
+            SETTING_DIRECTCALL_RECEIPTBUTTON_TOP,
+            SETTING_DIRECTCALL_PROCESS,
+            SETTING_DIRECTCALL_TYPE,
+            SETTING_DIRECTCALL_COM_ADDR,
+            SETTING_DIRECTCALL_COLORTYPE
+    };
+
+    /**
      * Synchronized so concurrent first calls build only one instance; once it exists, the context
      * argument of later calls is ignored, so the first caller decides which context backs all
      * settings.
@@ -150,6 +216,46 @@
      */
     private String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Copies every setting of this class that is actually stored into a new map keyed by the
+     * stored key strings, in declaration order. Keys never written are left out, so importing the
+     * map later keeps their getters on their defaults.
+     */
+    public Map<String, String> exportSettings() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : ALL_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the known keys found in settings with one commit and returns how many were applied.
+     * Unknown keys are ignored and keys missing from the map keep their current value; a null
+     * value removes the key so its getter returns its default again.
+     */
+    public int importSettings(Map<String, String> settings) {
+        SharedPreferences.Editor ed = prefs.edit();
+        int applied = 0;
+        for (String key : ALL_KEYS) {
+            if (settings.containsKey(key)) {
+                String value = settings.get(key);
+                if (value == null) {
+                    ed.remove(key);
+                } else {
+                    ed.putString(key, value);
+                }
+                applied++;
+            }
+        }
+        ed.commit();
+        return applied;
     }
 
     /**
